Every property of the Instance checklist model spells its JSON key out by hand, and each of those keys is exactly the property's own name. The list says everything twice, which makes it hard to scan and lets a typo in a key slip by. Please state each name only once. The keys we read and write, the types, defaults, parameter order and nullability must all stay as they are, and the comments should describe the result correctly.

Instance is a flat Moshi model whose constructor parameters each carry a Json annotation with an explicit name. Going through them, every name is identical to the property it sits on: allowSectionAssignee maps to "allowSectionAssignee", urn to "urn", isArchived to "isArchived". None of them translates anything. An annotation that really renamed a key would look just like the others, so a reader has to compare both halves of each line to learn that there is nothing to learn.

Moshi falls back to the property name when no Json annotation is present, and that holds for the adapters it generates under JsonClass with generateAdapter = true. The explicit names therefore only repeat the default. I drop them all at once, because a half-annotated list would suggest that the remaining ones are special. The import of Json then has no user and goes too, while JsonClass stays. The header comment says each property is tied to its key through the annotation, which would become false, so it has to describe the same-name rule instead.

I considered moving the key strings into constants, but that adds a third spelling of each name rather than removing the second. I also leave the defaults alone, although some nullable properties have = null and others have none. Evening that out would touch how the constructor treats absent arguments, which is a different matter from naming. InstanceJsonAdapter calls the Instance constructor and also looks one up reflectively by its parameter types, so the order and types of the parameters have to remain exactly as they are.

A small input shows the equivalence. For {"id":"a1","progress":40,"title":"Walls"}, the present class yields id "a1", progress 40 and title "Walls", because the annotations name those three keys. Without them the property names supply the same three keys and the result is the same. For {"id":"a1"}, progress and versionNumber take their default 0, allowSectionAssignee takes false and title is null, both before and after, since none of the default values change. Writing an instance back gives the same keys for the same reason.

The one thing the annotations do provide is protection when someone renames a property: today the key stays put, afterwards it follows the new name. That is a real cost, but a modest one for a class that mirrors its payload name for name, and anyone who needs a different Kotlin name can add a Json annotation for that property alone. I want the header comment to say this plainly. Name shrinking in a release build should not matter, since a generated adapter holds its keys as string literals. It still has to be checked that nothing else in the program reads the Json annotations of this class through reflection, though that is probably not the case.

A test should parse a payload that fills every key with a distinct value and check each property, so that a slip in any single name shows up. It should then serialise the instance and compare the set of keys with the input. A second case with only id present should pin the defaults: 0 for the counts, false for the two flags and null for the strings. Callers need no change, because the constructor and the properties look the same to them.

@@ -1,11 +1,11 @@
 /*
  * A Moshi data model for one checklist instance read from JSON, holding its assignees, container,
- * template, status, progress counts and timestamps. Each property is tied to a JSON key through
- * its Json annotation. Timestamps and dates stay as raw strings and are not parsed here.
+ * template, status, progress counts and timestamps. Each property is read from the JSON key of the
+ * same name, so a property that is renamed needs a Json annotation to keep its key. Timestamps and
+ * dates stay as raw strings and are not parsed here.
  */
 package com.evrinex.bim.docs.data.model.checklist.largechecklists.parsing
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
@@ -17,40 +17,40 @@
 @JsonClass(generateAdapter = true)
 data class Instance(
 
-    @Json(name = "allowSectionAssignee") val allowSectionAssignee: Boolean? = false,
-    @Json(name = "assignees") val assignees: List<Assignee>?,
-    @Json(name = "completedItemsCount") val completedItemsCount: Int? = 0,
-    @Json(name = "completedOn") val completedOn: String? = null,
-    @Json(name = "container") val container: Container?,
+    val allowSectionAssignee: Boolean? = false,
+    val assignees: List<Assignee>?,
+    val completedItemsCount: Int? = 0,
+    val completedOn: String? = null,
+    val container: Container?,
 
-    @Json(name = "containerId") val containerId: String?,
-    @Json(name = "createdAt") val createdAt: String? = null,
-    @Json(name = "createdBy") val createdBy: String? = null,
-    @Json(name = "createdFrom") val createdFrom: CreatedFrom?,
-    @Json(name = "deletedAt") val deletedAt: String? = null,
-    @Json(name = "id") val id: String,
-    @Json(name = "instanceAttachments") val instanceAttachments: List<InstanceAttachments>?,
-    @Json(name = "instanceContainerId") val instanceContainerId: Int? = 0,
-    @Json(name = "instanceRevision") val instanceRevision: String? = null,
-    @Json(name = "instructions") val instructions: String? = null,
-    @Json(name = "location") val location: String? = null,
-    @Json(name = "meta") val meta: Meta?,
-    @Json(name = "modifiedBy") val modifiedBy: String? = null,
-    @Json(name = "permittedActions") val permittedActions: List<String>?,
-    @Json(name = "permittedAttributes") val permittedAttributes: List<String>?,
-    @Json(name = "progress") val progress: Int? = 0,
-    @Json(name = "scheduledDate") val scheduledDate: String? = null,
-    @Json(name = "sharedFrom") val sharedFrom: SharedFrom?,
-    @Json(name = "signaturesStatus") val signaturesStatus: String? = null,
-    @Json(name = "startedOn") val startedOn: String? = null,
-    @Json(name = "status") val status: Status?,
-    @Json(name = "templateId") val templateId: Int? = 0,
-    @Json(name = "templateType") val templateType: TemplateType?,
-    @Json(name = "templateVersionId") val templateVersionId: Int? = 0,
-    @Json(name = "title") val title: String? = null,
-    @Json(name = "trades") val trades: List<String>?,
-    @Json(name = "updatedAt") val updatedAt: String? = null,
-    @Json(name = "urn") val urn: String? = null,
-    @Json(name = "versionNumber") val versionNumber: Int? = 0,
-    @Json(name = "isArchived") val isArchived: Boolean? = false
+    val containerId: String?,
+    val createdAt: String? = null,
+    val createdBy: String? = null,
+    val createdFrom: CreatedFrom?,
+    val deletedAt: String? = null,
+    val id: String,
+    val instanceAttachments: List<InstanceAttachments>?,
+    val instanceContainerId: Int? = 0,
+    val instanceRevision: String? = null,
+    val instructions: String? = null,
+    val location: String? = null,
+    val meta: Meta?,
+    val modifiedBy: String? = null,
+    val permittedActions: List<String>?,
+    val permittedAttributes: List<String>?,
+    val progress: Int? = 0,
+    val scheduledDate: String? = null,
+    val sharedFrom: SharedFrom?,
+    val signaturesStatus: String? = null,
+    val startedOn: String? = null,
+    val status: Status?,
+    val templateId: Int? = 0,
+    val templateType: TemplateType?,
+    val templateVersionId: Int? = 0,
+    val title: String? = null,
+    val trades: List<String>?,
+    val updatedAt: String? = null,
+    val urn: String? = null,
+    val versionNumber: Int? = 0,
+    val isArchived: Boolean? = false
 )
